When the system recreates the phone screen while an incoming call is still unanswered, for example after a configuration change, the screen returns in the normal in-call layout, and the user can no longer accept or reject there. The screen should come back in the mode it was in: incoming while the call is unanswered, normal once the meeting has taken over.

The mode of this fragment depends on one private field, `calling`, which starts as false. The factory writes it on the new instance before the fragment is shown, and `onViewCreated` reads it to choose the layout. `MeetingActivity` relies on this when it shows `createWithCalling(true)` for an incoming call and `create()` otherwise. Nothing stores the field anywhere else. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor and not the factory, so `calling` is false again and the incoming mode is lost.

I want to save the flag in `onSaveInstanceState` and read it back in `onCreate`. The obvious alternative is to have the factory put the flag into the fragment arguments, which also survive recreation. However, arguments record how the fragment was launched, while the mode changes during its life: once `meetingData` emits, the incoming layout gives way to the normal one. Saved state describes the current mode, so it fits better, and both factory signatures stay as they are. I restore in `onCreate` and not in `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the field must already hold the right value by then.

Saving alone is not enough. The `meetingData` listener clears `callingViewModel` but leaves `calling` true, so a save after the switch would record the incoming mode for a call that has already been answered. The listener therefore has to set `calling` to false as well. This has one side effect: if the same instance builds its view a second time after the switch, it now goes straight to the normal layout and no longer starts from the incoming one.

Take a fragment from `createWithCalling(true)` that is recreated before `meetingData` emits. Today the new instance has `calling` equal to false and picks the normal layout. With the saved flag, the bundle holds true, `onCreate` copies it into the field, and the incoming layout returns. If `meetingData` has emitted before the recreation, the bundle holds false and the normal layout is chosen, as it is today. On first creation the bundle is null, so the value from the factory stands, and `create()` still gives false.

A test should recreate the fragment in both states, before and after `meetingData` emits, and check which layout group is visible each time. It should also cover a plain `create()` instance. One thing still has to be checked: after process death, `PhoneCallingViewModel` probably starts without its call, so what accept and reject do in that case needs a look. `MeetingActivity` may also replace the fragment itself when it is recreated, in which case its own choice of builder still decides the mode. The header comment names the factory as the only source of the flag, so it has to mention saved state too.

@@ -2,7 +2,8 @@
  * Shows a meeting's phone-style screen in one of two modes: an incoming-call layout with caller
  * details and reject and accept buttons driven by PhoneCallingViewModel, or a normal in-call
  * layout bound to the activity's MeetingViewModel. The mode is picked once in onViewCreated from
- * the calling flag set by the factory. The incoming layout switches to the normal one when the
+ * the calling flag set by the factory, or restored from saved state when the fragment is
+ * recreated. The incoming layout switches to the normal one when the
  * calling view model's meetingData emits. The normal layout observes several live data streams
  * with this fragment as owner and repaints the time text, hang-up label, microphone and speaker
  * icons from them. While the meeting view model is loading, those updates are skipped and the
@@ -37,6 +38,11 @@
      */
     companion object Factory {
         /**
+         * Saved-state key for the calling flag.
+         */
+        private const val STATE_CALLING = "calling"
+
+        /**
          * Leaves calling false, so the normal layout is built as soon as the view exists.
          */
         public fun create(): PhoneNormalFragment {
@@ -68,6 +74,24 @@
      * also ends the onPause and onResume forwarding below.
      */
     private var callingViewModel: PhoneCallingViewModel? = null
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A recreated fragment does not pass through the factory, so the flag comes from the
+        // saved state. On first creation the bundle is null and the factory's value stands.
+        if (bundle != null) {
+            calling = bundle.getBoolean(STATE_CALLING, calling)
+        }
+    }
+
+    /**
+     * Saves the current mode, not the launch mode: calling is already false here once the
+     * incoming layout has switched to the normal one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLING, calling)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +161,8 @@
                 // second time.
                 callingViewModel?.meetingData?.removeObservers(this@PhoneNormalFragment)
                 callingViewModel = null
+                // From here on a rebuilt view or a recreated fragment starts in the normal layout.
+                calling = false
                 // Passes false because the caller's avatar, name and department stay on screen
                 // from the calling branch. Only the launch path without calling observes
                 // callPersonData to fill them.
